The test of how long the cached series catalogue lasts is named for a day on wifi and two weeks on mobile, but it only tries one age, two days. That shows the wifi limit is shorter than two days and the mobile limit is longer. It says nothing about whether wifi keeps a fresh cache at all, or whether mobile ever drops an old one. The tests should also cover the other side of each limit: a young cache kept on wifi, and a cache older than two weeks replaced on mobile.

The current test loops over two network types, mobile and then wifi. In each round it writes a small cached catalogue holding one series in the genre "Archiv" and backdates the file by two days. It then drops the FlixManager singleton, reloads, waits for loaded and compares the sorted genre keys. On mobile it expects only "Archiv", because the cache is kept. On wifi it expects the service's four genres, "Dokumentation", "Drama", "Krimi" and "Show", because the cache is treated as stale.

Two days sits between the two limits the test name promises. So each network type is only checked on one side of its boundary. A manager that ignored the cache on wifi at every age would pass the wifi half. A manager that kept mobile caches forever would pass the mobile half. The name claims a day and two weeks, but the assertions only pin down "wifi limit below two days, mobile limit above two days". That gap is what I want to close.

I want to reuse the body of the loop for more ages without copying it. A straight copy would bring along the connectivity setup, the JSON literal, the mkdirs, the backdating and the fresh-manager dance. So I pull the round into a private helper that takes the network type and the cache age in milliseconds. It stores the cache with that age, loads a new manager on that network and returns the sorted genre list. The existing test becomes two calls with the same inputs and the same expected lists as today, still mobile first and wifi second, so none of its checks is loosened. I keep the background-data comment inside the helper, since every round still depends on it. I also name the service's genre list once as a constant, because the new cases compare against it too.

I considered extending the loop's int array into pairs of type and age with expected results. An array of arrays with a ternary on the expectation would hide which case failed. One assertion per case, with a comment stating which side of which limit it probes, reads better and fails with a clearer line.

The new test covers three cases. A cache twelve hours old on wifi must still give only "Archiv", because half a day is inside the one-day wifi limit. A cache thirteen days old on mobile must still give only "Archiv", which shows the mobile limit reaches well beyond a wifi day. A cache fifteen days old on mobile must give the four service genres, because it is past two weeks. I leave exact-boundary ages such as exactly 24 hours out on purpose. Whether the manager compares with less-than or less-or-equal is an implementation detail the test name does not promise. File timestamps also lose precision, so a test right at the edge would be flaky. Twelve hours and one day either side of two weeks leave wide margins.

Take the fifteen-day mobile case. Today no test asks that question, so a manager that kept mobile caches forever would pass unnoticed. With the new test the helper backdates the file by TimeUnit.DAYS.toMillis(15), reloads on TYPE_MOBILE, and expects the sorted keys to equal the service's four genres. In the twelve-hour wifi case, TimeUnit.HOURS.toMillis(12) backdates the file, and the only genre expected is "Archiv".

An edge case is the state carried between calls inside one test. When a wifi or stale-mobile round reloads from the service, the manager probably writes a fresh catalogue over the cache file. That does not matter, because the helper rewrites the file and sets its age at the start of every call before building a new manager. The connectivity shadow is set on every call too, so one round's network type cannot leak into the next. setUp still clears the singleton and cached files before each test, so the two cache tests do not depend on each other's order.

The helper reaches FlixManager.instance, seriesByGenre and loaded exactly as the existing test does. It and the new test use only classes the file already imports, such as TimeUnit, FileUtils, TreeSet and the Robolectric shadows, so no new imports are needed. await keeps its fifteen-second real-time budget per call. The new test makes three loads instead of two, which stays well within that.

Nothing outside the cache tests changes. The catalogue test keeps its own literal genre list rather than switching to the new constant, so its assertions read as before. The file header already says the tests cover how long the cached catalogue lasts on each network type, and that remains true.

@@ -378,29 +378,47 @@
         assertTrue(flix.refreshing);
     }
 
-    @Test
-    public void theCachedShowListLastsADayOnWifiAndTwoWeeksOnMobile() throws Exception {
+    /** The sorted genres of the service's catalogue, loaded when a cached one is not used. */
+    private static final List<String> SERVICE_GENRES = Arrays.asList("Dokumentation", "Drama", "Krimi", "Show");
+
+    /**
+     * Stores a cached catalogue with only the Archiv genre, backdated by ageMillis, then loads a
+     * new manager on the given network type and returns the sorted genres it loaded.
+     */
+    private List<String> genresWithCacheOf(int type, long ageMillis) throws Exception {
         File cached = new File(StreamCache.getInstance(app).getDirectory(), StreamCache.fileName("FlixFragment"));
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Background data is reported as allowed, so the network type alone decides the cache's
         // lifetime.
         network.setBackgroundDataSetting(true); // what devices answer since Android 4
-        // Each round gets a new two-day-old cache and a new manager, first on mobile, then on
-        // wifi.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-            cached.getParentFile().mkdirs();
-            FileUtils.writeStringToFile(cached, "{\"shows\":[{\"title\":\"Archivserie\",\"genre\":\"Archiv\",\"season_count\":1,\"seasons\":[]}]}");
-            // Two days is past the wifi limit of a day but within the two weeks kept on mobile.
-            cached.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-            FlixManager.instance = null;
-            FlixManager flix = FlixManager.getInstance(app);
-            flix.reloadData();
-            await(() -> flix.loaded);
-            // On wifi the stale cache is replaced by the service's catalogue; on mobile only the
-            // cached Archiv genre is loaded.
-            assertEquals(type == ConnectivityManager.TYPE_WIFI ? Arrays.asList("Dokumentation", "Drama", "Krimi", "Show")
-                    : Arrays.asList("Archiv"), new ArrayList<>(new TreeSet<>(flix.seriesByGenre.keySet())));
-        }
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // Each call gets a new cache of the given age and a new manager.
+        cached.getParentFile().mkdirs();
+        FileUtils.writeStringToFile(cached, "{\"shows\":[{\"title\":\"Archivserie\",\"genre\":\"Archiv\",\"season_count\":1,\"seasons\":[]}]}");
+        cached.setLastModified(System.currentTimeMillis() - ageMillis);
+        FlixManager.instance = null;
+        FlixManager flix = FlixManager.getInstance(app);
+        flix.reloadData();
+        await(() -> flix.loaded);
+        return new ArrayList<>(new TreeSet<>(flix.seriesByGenre.keySet()));
+    }
+
+    @Test
+    public void theCachedShowListLastsADayOnWifiAndTwoWeeksOnMobile() throws Exception {
+        // Two days is past the wifi limit of a day but within the two weeks kept on mobile: on
+        // mobile only the cached Archiv genre is loaded; on wifi the stale cache is replaced by
+        // the service's catalogue.
+        assertEquals(Arrays.asList("Archiv"), genresWithCacheOf(ConnectivityManager.TYPE_MOBILE, TimeUnit.DAYS.toMillis(2)));
+        assertEquals(SERVICE_GENRES, genresWithCacheOf(ConnectivityManager.TYPE_WIFI, TimeUnit.DAYS.toMillis(2)));
+    }
+
+    @Test
+    public void aCachedShowListIsKeptWithinItsLimitAndReplacedBeyondIt() throws Exception {
+        // Half a day is within the wifi limit of a day, so the cache is still used.
+        assertEquals(Arrays.asList("Archiv"), genresWithCacheOf(ConnectivityManager.TYPE_WIFI, TimeUnit.HOURS.toMillis(12)));
+        // Thirteen days is still within the two weeks kept on mobile.
+        assertEquals(Arrays.asList("Archiv"), genresWithCacheOf(ConnectivityManager.TYPE_MOBILE, TimeUnit.DAYS.toMillis(13)));
+        // Fifteen days is past two weeks, so on mobile too the service's catalogue replaces it.
+        assertEquals(SERVICE_GENRES, genresWithCacheOf(ConnectivityManager.TYPE_MOBILE, TimeUnit.DAYS.toMillis(15)));
     }
 }
